On very short screens the car code can crash the game thread. The lane count can come out as zero or less, and the starting number of cars (5) can be higher than the number of cars the road holds, so a car is eventually drawn from an empty pool. Every screen height should give at least one lane and a car target the pool can supply.

When the canvas is under 127 pixels tall, the constructor recomputes rowHeight as (getHeight() - 8 - 10) / 11. It then derives waterTop, bottomY and maxActive = (rowHeight + 1) * 3 / 2 from that value. Nothing keeps rowHeight positive. A 20-pixel canvas gives 2 / 11 = 0, and anything under 18 pixels gives 0 or -1. rowHeight is also the lane count: spawnVehicle picks a lane with randomRange(0, rowHeight), and randomRange takes the value modulo (high - low). With rowHeight 0 the first spawn divides by zero. With a negative value the conflict loop never reaches tries == rowHeight, so it has no way to give up.

The second problem comes from resetGame, which always sets targetActive to 5. The comment on spawnVehicle says poolCount stays at least 1 only while targetActive does not exceed maxActive, and small screens break that rule. A 40-pixel canvas gives rowHeight = 22 / 11 = 2 and maxActive = 3 * 3 / 2 = 4. Once four cars are active, poolCount is 0 but activeCount 4 is still below targetActive 5. spawnVehicle then calls randomRange(0, 0), and the ArithmeticException ends run(). update() only raises targetActive while it is below maxActive, so the starting value is the only one that can be too high.

I am fixing both at their source and not guarding inside spawnVehicle. A poolCount check there would hide the wrong target and leave the zero-lane case broken. The design already says the target grows "up to maxActive", so the start value should obey that bound too. In the constructor I raise rowHeight to at least 1 right after it is computed, before waterTop, bottomY and maxActive are derived from it. The whole layout then describes one real lane. For a 20-pixel canvas this gives rowHeight 1, waterTop 19, bottomY 24 and maxActive 3. In resetGame I still set targetActive to 5 but lower it to maxActive when maxActive is smaller. Normal screens are unchanged: a 100-pixel screen still gets rowHeight 7 and maxActive 12, and a tall screen keeps maxActive 15, so targetActive starts at 5 on both. The field comment on targetActive says it "starts at 5", so I reword it to mention the cap.

Worked examples: on a 40-pixel canvas today, the first spawn attempt after four cars are out throws. After the fix, targetActive starts at 4 and spawning stops when the pool empties. On a 20-pixel canvas today, the very first spawn throws. After the fix there is one lane, and at most three cars with targetActive 3 share it; when the lane is blocked, the conflict loop returns the car to the pool after one try. The callers that construct the game, reset it and start it keep their signatures and behaviour.

A test should build the game on a canvas around 40 pixels and around 20 pixels tall and run the loop for many frames without an exception. It should also check that the number of active cars never exceeds maxActive. The bonus placement ranges in spawnBonus also get narrow on such screens, but they do not throw, so they are outside this change.

@@ -47,8 +47,8 @@
 	private boolean gameOver = false;
 	private int activeCount;
 	/**
-	 * How many cars spawnVehicle keeps on the road; it starts at 5 and grows by one on each even
-	 * level, up to maxActive.
+	 * How many cars spawnVehicle keeps on the road; it starts at 5, or at maxActive on screens too
+	 * short to hold five cars, and grows by one on each even level, up to maxActive.
 	 */
 	private int targetActive;
 	private int timerReset = 31000;
@@ -140,6 +140,12 @@
 			// On short screens the 11-pixel lanes are refitted; for a 100-pixel screen rowHeight =
 			// 82 / 11 = 7, waterTop = 85, bottomY = 90 and maxActive = 8 * 3 / 2 = 12.
 			rowHeight = (getHeight() - 8 - 10) / 11;
+			// Screens under 29 pixels would get no lane at all, and spawnVehicle draws a lane from
+			// [0, rowHeight), so keep at least one; a 20-pixel screen then gets waterTop = 19 and
+			// maxActive = 3.
+			if (rowHeight < 1) {
+				rowHeight = 1;
+			}
 			waterTop = 8 + rowHeight * 11;
 			bottomY = waterTop + 5;
 			maxActive = (rowHeight + 1) * 3 / 2;
@@ -201,7 +207,12 @@
 		flyCount = 0;
 		secondsLeft = 0;
 		frog.setLives(initialLives);
+		// Short screens may hold fewer than 5 cars; a target above maxActive would empty the pool
+		// and make spawnVehicle draw from an empty range.
 		targetActive = 5;
+		if (targetActive > maxActive) {
+			targetActive = maxActive;
+		}
 		countdown = countdownReset;
 		// The frog starts at the bottom with a full timer, so the new game's first update() does
 		// not count a cleared level and its loop does not find the timer run out.
